The home service grid crashes or misbehaves in several ordinary situations instead of coping with them. A second quick tap on a minus badge while the first removal is still animating throws an IndexOutOfBoundsException. The count is asked for before any services are loaded and throws a NullPointerException. A drag whose recorded positions no longer fit the list either throws or moves an entry behind the pinned last cell and then triggers a save. Such cases should be refused quietly, with a log line that says why. Taps on a cell that has already been removed should be ignored, in edit mode and outside it.

The adapter does three things that can fail: it counts its items, it removes an entry when a minus badge is tapped, and it commits a drag once the finger lifts. Each of them currently assumes that the list is exactly as it was when the last decision was made. When that assumption breaks, the result is a runtime exception from ArrayList, or a silent change of order that then gets saved.

The tap handler is the clearest case. In edit mode it looks up `dataBeanList.indexOf(dataBean)` at tap time, passes the result straight to `remove`, and then reports a ServiceBean to the child listener. After the first tap, `notifyItemRemoved` lets the cell animate out, but the view is still on screen and its click listener still holds the same `dataBean`. Take the list [A, B, C, D, M], where M has is_more 1. A first tap on B finds index 1, leaves [A, C, D, M], and reports B. A second tap during the animation finds index -1, and `ArrayList.remove(-1)` throws IndexOutOfBoundsException. The app crashes on what is only an impatient double tap.

The fix for the tap is to treat a missing entry as "already handled". When the lookup gives a negative index, the tap is logged with the service's name and service_id and the handler returns. Nothing is removed and the child listener is not called a second time. I also route the lookup through a small helper that returns -1 when there is no list at all. That way the same test covers a cell still bound after `setNewDatas` was handed a different list or null.

Outside edit mode the same stale cell is a smaller problem, but still a wrong one. If the user leaves edit mode while B is fading out and taps it, `mOnClickListener` would open a service that has just been taken off the home screen. I apply the same membership check there and ignore the tap, with its own log line. Callers notice this: the OnClickListener is no longer told about entries that are not in the current list. Taps on entries that are in the list behave exactly as before. Cells with is_more 1 are still ignored, because both branches still require is_more 0.

`getItemCount` is the second weak spot. Its comment already admits that `dataBeanList` starts null and that `setNewDatas` has to run before the RecyclerView asks. The adapter is created in the fragment and its data arrives later through `setNewDatas(homeServiceList)`. If the adapter is attached before the services load, the first layout pass calls `size()` on null. Returning 0 while there is no list makes the grid simply empty until data arrives, and it also makes `setNewDatas(null)` mean "show nothing" instead of planting a later crash. I rewrite the comment so it no longer states a precondition that the code now tolerates.

The drag path records the last pair in `onMove` and applies it in `clearView` with remove-then-insert. Today `onMove` compares both adapter positions against `dataBeanList.size() - 1` and nothing else. A holder that is being rebound reports NO_POSITION, which is -1. Such a step is accepted: `fromPosition` becomes -1 and `onMove` returns true, even though `clearView` will never apply that pair. I read both positions once. If either is NO_POSITION, I log and return false. Then I check both against a single rule: the index must be at least 0 and below the last index. That rule is the existing pin on the last cell plus the bounds check that was missing. The bounds rule alone would also reject -1. I keep the NO_POSITION check separate so the log says why the step was refused. An ordinary refusal because of the pinned cell stays silent, since it happens on every hover over that cell.

`clearView` is where a stale pair actually does damage, because it changes the list and then calls `saveListener.save()`. The list can change under a drag. The caller shares the same list object and may change it. Tap removals also shrink it, though whether a tap can reach a cell during a drag still has to be checked. Suppose a drag records from 1 to 3 on [A, B, C, D, M] and the list shrinks to [A, B, M] before the drop. Today `remove(1)` leaves [A, M], and `add(3, B)` throws because 3 exceeds the size of 2. Now suppose it shrinks only to [A, B, C, M]. Then `remove(1)` gives [A, C, M], `add(3, B)` gives [A, C, M, B], and the pinned M is no longer last. The save listener then persists that order.

With the new lines, `clearView` applies the pair only if both positions still pass the same draggability rule that `onMove` uses, measured against the current count. In the first example the count is 3, so position 3 is not below 2 and the drop is discarded. The log reads "Discarding drag from 1 to 3: the service list now holds 3 items". In the second example the count is 4, 3 is not below 3, and the drop is discarded as well. In both cases nothing moves, nothing is saved, and the positions are reset to -1 as before. When the pair is valid, the remove-then-insert and the save happen exactly as they do now. Since both indices are below size minus one, the insert after the removal always stays within bounds and the last cell stays last.

A replaced list is a different hazard from a shrunk one. If the caller calls `setNewDatas` during a drag with a list of the same length, the recorded pair still looks valid but names unrelated entries. Bounds checks cannot catch that. So `setNewDatas` now resets `fromPosition` and `targetPosition` to -1, and the drag that straddles the refresh ends as a no-op. The field comment that describes the -1 convention is extended to say that `setNewDatas` clears the pair too. The comment in `setNewDatas` also mentions that null shows an empty grid.

I keep a single helper for the draggability rule instead of repeating the expression in `onMove` and `clearView`. The two must agree: a pair that `onMove` accepted and nothing since has invalidated must also pass in `clearView`. The helper uses `getItemCount()` rather than `dataBeanList.size()`, so it is safe when the list is null and then rejects every index.

I considered making `getMovementFlags` return no drag flags for the last cell, so a drag could not even start there. That would change how the pinned cell feels under a long press, and it is not an error case, so I leave it. I also leave `onBindViewHolder`'s binding alone. It only runs for positions below `getItemCount()`, which is 0 when there is no list.

For the log lines I add a TAG constant and use `Log.w`, since `android.util.Log` is already imported and used in the file. These are recoverable conditions, not errors. The messages include the positions or the service name so the situation can be understood from the log alone.

Tests should pin several things. Two quick taps on the same badge remove the entry once and call the child listener once. `getItemCount()` is 0 before `setNewDatas` and after `setNewDatas(null)`. A tap outside edit mode on a removed entry does not reach the OnClickListener. A recorded pair that no longer fits a shrunk list leaves the list untouched and does not call `save()`, and a valid pair still moves B from 1 to 3 in [A, B, C, D, E] to give [A, C, D, B, E] and calls `save()` once. `setNewDatas` between `onMove` and `clearView` makes the drop a no-op.

@@ -35,6 +35,8 @@
  */
 public class HomeServiceListAdapter extends RecyclerView.Adapter<HomeServiceListAdapter.HomeServiceViewHolder> {
 
+    private static final String TAG = "HomeServiceListAdapter";
+
     private onClickChildListener mChildListener;
     private Context mContext;
     private List<HomeServiceListBean.DataBean> dataBeanList;
@@ -46,7 +48,8 @@
     private boolean isShowMinusTag = false;
     /**
      * fromPosition and targetPosition hold the latest drag step recorded by onMove; -1 means no
-     * pending move, and clearView puts both back to -1.
+     * pending move, and clearView puts both back to -1. setNewDatas clears them as well, because
+     * positions recorded against the previous list say nothing about the new one.
      */
     private int fromPosition = -1;
     private int targetPosition = -1;
@@ -70,8 +73,12 @@
 
     public void setNewDatas(List<HomeServiceListBean.DataBean> datas) {
         // The caller's list is kept as the same object, so removals by tap and reorders by drag
-        // change that list directly.
+        // change that list directly. A null list is shown as an empty grid.
         dataBeanList = datas;
+        // A drag still in progress recorded its positions against the old list; forgetting them
+        // makes its drop a no-op instead of moving unrelated entries of the new one.
+        fromPosition = -1;
+        targetPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -101,7 +108,16 @@
                 // The index is looked up at tap time rather than taken from position, because
                 // earlier removals shift later items and leave the bound position stale; e.g.
                 // after index 1 is removed, the cell bound at 3 now sits at 2.
-                int index = dataBeanList.indexOf(dataBean);
+                int index = indexInCurrentList(dataBean);
+                if (index < 0) {
+                    // The cell stays on screen while its removal animates, so a second quick tap
+                    // lands here; so does a tap on a cell bound to a list that setNewDatas has
+                    // since replaced. Removing again would throw and report the service twice.
+                    Log.w(TAG, "Ignoring minus tap on service \"" + dataBean.getName()
+                            + "\" (service_id " + dataBean.getService_id()
+                            + "): it is no longer in the service list");
+                    return;
+                }
                 dataBeanList.remove(index);
                 notifyItemRemoved(index);
                 if (mChildListener != null) {
@@ -115,6 +131,14 @@
                     mChildListener.onClick(bean);
                 }
             } else if (!isShowMinusTag && dataBean.getIs_more() == 0) {
+                if (indexInCurrentList(dataBean) < 0) {
+                    // A cell still fading out after a removal must not open the service the user
+                    // has just taken off the home screen.
+                    Log.w(TAG, "Ignoring tap on service \"" + dataBean.getName()
+                            + "\" (service_id " + dataBean.getService_id()
+                            + "): it is no longer in the service list");
+                    return;
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(dataBean);
                 }
@@ -124,9 +148,31 @@
 
     @Override
     public int getItemCount() {
-        // dataBeanList starts null, so setNewDatas must supply a list before the RecyclerView asks
-        // for the count.
+        // dataBeanList starts null, and setNewDatas may also be handed null; until a list arrives
+        // the grid is simply empty rather than failing with a NullPointerException.
+        if (dataBeanList == null) {
+            return 0;
+        }
         return dataBeanList.size();
+    }
+
+    /**
+     * Finds where dataBean sits in the list shown now, or -1 when there is no list or the entry is
+     * no longer part of it.
+     */
+    private int indexInCurrentList(HomeServiceListBean.DataBean dataBean) {
+        if (dataBeanList == null) {
+            return -1;
+        }
+        return dataBeanList.indexOf(dataBean);
+    }
+
+    /**
+     * Tells whether index may take part in a drag, as the dragged cell or as its drop target: it
+     * has to lie inside the current list and must not be the pinned last position.
+     */
+    private boolean isDraggablePosition(int index) {
+        return index >= 0 && index < getItemCount() - 1;
     }
 
     public class HomeServiceViewHolder extends RecyclerView.ViewHolder {
@@ -199,16 +245,24 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            // A holder that is being removed or rebound reports NO_POSITION; recording that would
+            // leave clearView with a pair it cannot apply, so the step is refused.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Refusing drag step without adapter position: from=" + from + ", to=" + to);
+                return false;
+            }
             // The last index is pinned: any move that starts from or lands on it is refused. With
-            // five items, index 4 never moves and nothing is dropped onto it.
-            int position = dataBeanList.size() - 1;
-            if (viewHolder.getAbsoluteAdapterPosition() == position || target.getAbsoluteAdapterPosition() == position) {
+            // five items, index 4 never moves and nothing is dropped onto it. Positions outside
+            // the current list are refused as well.
+            if (!isDraggablePosition(from) || !isDraggablePosition(to)) {
                 return false;
             }
             // Nothing is moved here; each call overwrites the pair, and clearView applies only the
             // last pair recorded.
-            fromPosition = viewHolder.getAbsoluteAdapterPosition();
-            targetPosition = target.getAbsoluteAdapterPosition();
+            fromPosition = from;
+            targetPosition = to;
             return true;
         }
 
@@ -216,15 +270,25 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             if (fromPosition != -1 && targetPosition != -1 && fromPosition != targetPosition) {
-                // A single remove-then-insert applies the move. E.g. [A,B,C,D,E] with from 1 and
-                // target 3: removing B gives [A,C,D,E], and inserting it at 3 gives [A,C,D,B,E].
-                HomeServiceListBean.DataBean toBean = dataBeanList.remove(fromPosition);
-                dataBeanList.add(targetPosition, toBean);
-                notifyDataSetChanged();
-
-                // Saving is requested only when the order actually changed.
-                if (saveListener != null) {
-                    saveListener.save();
+                if (isDraggablePosition(fromPosition) && isDraggablePosition(targetPosition)) {
+                    // A single remove-then-insert applies the move. E.g. [A,B,C,D,E] with from 1
+                    // and target 3: removing B gives [A,C,D,E], and inserting it at 3 gives
+                    // [A,C,D,B,E].
+                    HomeServiceListBean.DataBean toBean = dataBeanList.remove(fromPosition);
+                    dataBeanList.add(targetPosition, toBean);
+                    notifyDataSetChanged();
+
+                    // Saving is requested only when the order actually changed.
+                    if (saveListener != null) {
+                        saveListener.save();
+                    }
+                } else {
+                    // The list shrank while the finger was down, so the recorded pair may point
+                    // past the end or at the pinned last cell. The drop is discarded instead of
+                    // throwing or moving an entry behind the pinned cell; nothing changed, so
+                    // nothing is saved.
+                    Log.w(TAG, "Discarding drag from " + fromPosition + " to " + targetPosition
+                            + ": the service list now holds " + getItemCount() + " items");
                 }
             }
             // The reset makes a later drag that ends without a valid move leave the list alone.
